TreeAnalyzer's toString prints constant values inaccurately. Numeric constants are passed to MessageFormat as numbers, so they are rounded to three decimal places and given locale grouping. A constant such as 3.14159 appears as 3.142, and 0.00001 appears as 0. Two different constants can look identical in the listing. The constants section should show each value exactly as it occurs in the expression.

In toString the constants loop passes entry.getKey() straight into MessageFormat.format with the NameNumber pattern. The variables loop passes a String name there, and so does the operators loop. The constants map is keyed by whatever ASTConstant.getValue() returns, which for numeric expressions is usually a Double. When MessageFormat meets a Number argument in a plain placeholder, it formats it with the locale's default NumberFormat. That formatter keeps at most three fraction digits and inserts grouping separators. So the listing that is meant to give the value of each constant gives a rounded, localised rendering instead.

Take the expression x*3.14159+0.00001. Today the constants section reads 3.142 and 0, each with its count of 1. In a locale that uses a decimal comma it reads 3,142. A large constant like 1e20 comes out as a long run of digits with grouping separators. Because the map keys are distinct, 0.0001 and 0.0002 are counted separately, yet both print as 0. The output then looks like a duplicated entry. With the fix, the same expression prints 3.14159 and 1.0E-5, and 1e20 prints 1.0E20. These are the values the map actually holds, independent of locale.

The straightforward remedy is to hand MessageFormat a String rather than the raw value. I want a small private static helper that turns a constant into its text, and the constants loop should call it. Calling String.valueOf inline would cover numbers and null. A helper also lets me deal with array-valued constants, which are probably possible for vector literals. Their default toString is a type-and-hash string that tells the reader nothing, so for an Object[] the helper uses Arrays.deepToString. Arrays is already imported. Everything else falls back to String.valueOf, which gives "null" for a null key. That matches what MessageFormat prints today for a null argument.

I am deliberately leaving the other loops alone. Variable and operator names are already strings, and function names are keys of a String map. The counts are still passed as Integers, so grouping only affects counts of a thousand or more. That is a separate question, and changing it would alter the summary text too. The ordering, the separators and the keys of the constants map stay as they are, and so does getConstants. Only the rendered text of each constant changes. The NameNumber pattern probably uses a plain {0} for the name, so a String there is inserted verbatim.

A test should pin down that toString of an analyzer over an expression containing 3.14159 includes "3.14159" and not "3.142". It should also check that two small constants such as 0.0001 and 0.0002 appear as different texts. Running that test under a decimal-comma default locale would confirm the output no longer depends on the locale.

@@ -260,6 +260,19 @@
 	    		functions.size(),numFuns,
 	    		operators.size(),numOps,
 	    		constants.size(), numConst);
+	}
+	
+	/**
+	 * Text for a constant value in {@link #toString()}. Values are written with their own
+	 * toString rather than handed to MessageFormat as numbers, which would round them to
+	 * three decimal places and add locale grouping. Object arrays are written element by element.
+	 * @param value the constant value
+	 * @return the text of the value
+	 */
+	private static String constantText(Object value) {
+		if(value instanceof Object[])
+			return Arrays.deepToString((Object[]) value);
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -294,7 +307,8 @@
 		i=0;
 		for( Map.Entry<Object, Integer> entry:constants.entrySet()) {
 			if(i++>0)  sb.append(JepMessages.getString("walkers.TreeAnalyzer.Comma")); //$NON-NLS-1$
-			sb.append(MessageFormat.format(JepMessages.getString("walkers.TreeAnalyzer.NameNumber"),entry.getKey(),entry.getValue())); //$NON-NLS-1$
+			// Pass the value as text so numeric constants are shown exactly, not rounded.
+			sb.append(MessageFormat.format(JepMessages.getString("walkers.TreeAnalyzer.NameNumber"),constantText(entry.getKey()),entry.getValue())); //$NON-NLS-1$
 		}
 		return sb.toString();
 	}
